The admin's phone numbers and the links we open are used exactly as they were typed. A WhatsApp number written with a plus, spaces or brackets gives a malformed chat link, and a # in a number never reaches the dialer. A link with no scheme, a capitalised scheme or stray spaces around it ends in "No app found to open this" even when a browser is installed. Ordinary ways of writing these values should open the right thing. When there is no usable number, tell the user so with an error toast instead of opening an empty chat or dialer.

The launch helpers take a stored or passed string and put it straight into a Uri. openWhatsapp interpolates whatsapp_number into the chat link, openCallApp interpolates a number after "tel:", and openLinkInBrowser parses url as it arrives. None of them allows for the fact that phone numbers and web addresses come in many ordinary spellings. All three weaknesses share that cause, so I treat them as one problem: a human-typed value has to be turned into what the target expects before it is launched.

The chat link is the strictest target. It wants the full international number as bare digits. Take a whatsapp_number of "+1 (555) 010-0199". Today the link ends in exactly that text, with plus, spaces, brackets and dash. With only the digits kept, it ends in 15550100199. A number already stored as bare digits with its country code yields the same link as now, so well-formed data sees no difference.

The other common international spelling starts with 00 instead of a plus. "001 555 010 0199" reduces to 0015550100199, which still carries the access prefix, so I drop a leading "00" and arrive at 15550100199 again. I deliberately do not strip every leading zero. A single zero normally marks a national number with no country code, and without it the remaining digits could read as a valid number in some other country. Opening a chat with a stranger is worse than a chat link that is rejected, and I have no country setting here from which to repair such a number.

The dialer is more forgiving, and its problem is a different one. Punctuation and spaces are fine in a dialled number, so reducing it to digits would be wrong: it would lose the plus, and also the star and hash characters that service codes and extensions use. What fails is Uri.parse, which treats # as the start of a fragment. For "555 0100 #2" the part after the scheme is just "555 0100 " and the extension is lost. Uri.fromParts with "tel" escapes the number instead, so the scheme-specific part decodes back to "555 0100 #2". That is why the two number helpers differ instead of sharing one normal form.

Then there is the missing number. Both functions currently fall back to an empty string through orEmpty and launch anyway, which the comments state openly. The user taps a contact button and gets a chat link with nobody in it, or a blank dialer, with no hint as to why. An error toast is how this code already reports that a launch cannot happen, so I use the same mechanism with a text that names the actual cause. This is a visible change of behaviour, and the comments describing the old fallback have to change with it.

I count a value with no digit at all as missing, not only null or blank. A placeholder such as "-" or "n/a" is no more dialable than an empty field. For the chat the check runs on the cleaned digits, so even a lone "00" ends up empty and leads to the toast. For the dialer the check runs on the trimmed text, and anything holding at least one digit is passed on whole, letters included.

For links, the misleading part is the message. A host followed by /terms, with no scheme, becomes a Uri that a browser's view filter will not match, so startActivity most likely throws ActivityNotFoundException and the toast claims that no app can open it. Prefixing "https://" makes it an ordinary web address. I choose https over http because it is the normal default now, and a site that only serves http can still be given with its scheme written out.

Whether a scheme is present needs some care. Uri.scheme looks attractive, but Android's Uri takes everything before the first colon as the scheme, so a bare link with a time such as 10:30 in its query would look as if it had one. A small pattern that demands a letter followed only by legal scheme characters up to the colon avoids that. It also keeps "mailto:" and "tel:" values intact, which a simple test for "://" would have broken.

One ambiguity remains: a bare host with a port, where the host itself reads like a scheme. I leave that case unprefixed, since digits after the colon are equally legitimate in a "tel:" value and guessing could break something that works. Values that do not start with a letter or digit, such as an empty string or "/terms", are not prefixed either, because there is no host to reach. A leading "//" is dropped first, since it marks a host whose scheme was merely omitted.

Capitals matter because Android matches intent schemes case-sensitively. "HTTPS://" at the front therefore misses the browser's filter, and normalizeScheme lowers just the scheme while leaving the path alone. Trimming handles whitespace copied along with the link. The catch block and its toast stay, since a device may still have nothing that opens a given scheme.

Signatures all stay as they are, so existing calls compile unchanged. The one side effect worth accepting is that a single plain word passed as a url now goes to the browser as a host and fails there, instead of producing the toast.

Tests should pin the chat number for the plus, 00 and already-clean spellings, and a single leading zero being kept. They should check that the dial intent's scheme-specific part still contains the hash, and that null, blank and digitless numbers start no activity. For links, the cases are no scheme, a colon in the query, a capitalised scheme, surrounding spaces, "mailto:" left intact and an empty string. These need a real or simulated Uri, because the parsing is Android's own.

@@ -1,7 +1,8 @@
 /*
  * Small Context helpers shared by the screens: toasts, string lookup, and launching other apps to
  * chat, dial, browse or share. Each launch goes through startOutside, which turns a missing
- * handler into an error toast instead of a crash. The JvmName functions take the Context as a
+ * handler into an error toast instead of a crash. Phone numbers and links are cleaned up first,
+ * because they arrive the way a person typed them. The JvmName functions take the Context as a
  * plain argument and forward to the extension form. Without the rename, both forms would compile
  * to the same JVM signature and clash.
  */
@@ -38,6 +39,21 @@
 
 fun Context.asString(@StringRes id: Int): String = getString(id)
 
+// The chat link takes the full international number as bare digits, without a plus or the 00 prefix.
+// A single leading zero stays, since the country code of a national number is not known here.
+private fun String?.toChatNumber(): String =
+    orEmpty().filter { it in '0'..'9' }.removePrefix("00")
+
+// The dialer copes with separators, so only the ends are trimmed. Text without any digit is no
+// number and comes back empty.
+private fun String?.toDialNumber(): String {
+    val number = orEmpty().trim()
+    return if (number.any { it in '0'..'9' }) number else ""
+}
+
+private fun Context.showNoNumberToast() =
+    showToast("No contact number available", ToastType.Error)
+
 // A missing app for the intent shows a toast instead of crashing
 private fun Context.startOutside(intent: Intent) {
     try {
@@ -48,11 +64,15 @@
 }
 
 /**
- * Opens a chat with the admin's WhatsApp number from the stored admin details.
+ * Opens a chat with the admin's WhatsApp number from the stored admin details. Without a usable
+ * number an error toast is shown and nothing is opened.
  */
 fun Context.openWhatsapp(mPrefUtils: PrefUtils) {
-    // With no stored admin details, the number is empty but the link is still opened.
-    val number = mPrefUtils.getAdminDetails()?.whatsapp_number.orEmpty()
+    val number = mPrefUtils.getAdminDetails()?.whatsapp_number.toChatNumber()
+    if (number.isEmpty()) {
+        showNoNumberToast()
+        return
+    }
     startOutside(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$number")))
 }
 
@@ -62,25 +82,48 @@
 
 /**
  * Opens the dialer with the admin's mobile number, or the WhatsApp number when isWhatsapp is true.
+ * Without a usable number an error toast is shown and the dialer stays closed.
  */
 fun Context.openCallApp(mPrefUtils: PrefUtils, isWhatsapp: Boolean = false) {
     val admin = mPrefUtils.getAdminDetails()
-    val number = if (isWhatsapp) admin?.whatsapp_number else admin?.mobile
-    // ACTION_DIAL only opens the dialer with the number filled in and places no call itself. A
-    // missing number opens it empty.
-    startOutside(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${number.orEmpty()}")))
+    val number = (if (isWhatsapp) admin?.whatsapp_number else admin?.mobile).toDialNumber()
+    if (number.isEmpty()) {
+        showNoNumberToast()
+        return
+    }
+    // ACTION_DIAL only opens the dialer with the number filled in and places no call itself.
+    // fromParts escapes the number, so a # in it is not cut off as a fragment.
+    startOutside(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
 }
 
 @JvmName("openCallAppFor")
 fun openCallApp(activity: Context, mPrefUtils: PrefUtils, isWhatsapp: Boolean) =
     activity.openCallApp(mPrefUtils, isWhatsapp)
 
+// Uri.scheme takes anything before the first colon, even one inside a query, so it is not used here
+private val LINK_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+// Completes a link that starts with its host. Any other link keeps its scheme, in lower case
+// because intent filters match schemes case-sensitively.
+private fun toLinkUri(url: String): Uri {
+    val link = url.trim()
+    val bareLink = link.removePrefix("//")
+    val startsWithHost = !LINK_SCHEME.containsMatchIn(link) &&
+        bareLink.firstOrNull()?.isLetterOrDigit() == true
+    return if (startsWithHost) {
+        Uri.parse("https://$bareLink")
+    } else {
+        Uri.parse(link).normalizeScheme()
+    }
+}
+
 /**
- * Starts the browser from activity; context shows the toast when no app can open the url.
+ * Starts the browser from activity; context shows the toast when no app can open the url. A url
+ * without a scheme is opened as https.
  */
 fun openLinkInBrowser(activity: Activity, context: Context, url: String) {
     try {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        activity.startActivity(Intent(Intent.ACTION_VIEW, toLinkUri(url)))
     } catch (e: ActivityNotFoundException) {
         context.showToast("No app found to open this", ToastType.Error)
     }
